When one of the welfare shop job tests fails, the failure message rarely says what went wrong. A missing list row reports only the text that was sought. A missing tab reports only its number. A partial-text check prints the whole screen without the missing piece. A bad order index or a control absent from a row fails with a bare index or null-pointer exception. Each failure should name what was expected and what was actually there: the screen text, the fragments present, or the orders on the server. The checks themselves must not change.

The private helpers at the bottom of this test class do most of the looking-up: `row` finds a list row by its text, `tap` clicks a control inside that row, `tab` picks a welfare-order fragment by its `type` argument, `orders` and `status` read order data, and `has` checks that a screen contains a fragment of text. They are called from every test, so whatever they print when something is off is most of the diagnostic output these tests can give. Right now that output is thin.

`has(all, part)` calls `assertTrue(all, all.contains(part))`. The message is the whole screen text, and the piece being looked for appears nowhere. Take `has(shown(dlg()), "合计共:￥105.3元")` failing against a dialog that reads "购物车(1)|洗衣液2kg|￥39.9元|－|2|＋|合计共:￥79.8元|去结算". The report today is just that string, and the reader has to go back to the test line to learn that 105.3 was expected. I want the message to say "missing", then the part, then "in", then the full text, so the two can be compared at a glance.

`row` uses `assertNotNull(text, view)`, so a row that never appeared fails with a message that is only the search text, such as "抽纸10包". That does not say whether the list was empty, whether it held other goods, or whether the name was spelled differently. The helper already has `shown(in)` nearby, which joins every visible text with "|". Putting that into the message costs nothing and shows the whole page. The climb from the found view up to the row has a second weakness. `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` assumes a RecyclerView sits somewhere above. If the text is a page title rather than a list item, the climb reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next turn, or not a View at all, which gives a ClassCastException. Neither one says "this text is not in a list". I will stop the climb when the parent is not a View and raise an AssertionError that names the text and shows the screen.

`tap` chains `row(in, row).findViewById(id).performClick()`. When a row lacks the control, the result is a NullPointerException with no row and no id in it. I want an explicit not-null assertion that names the row text, the id and what the row shows. Naming the id needs a small helper that turns it into "R.id.tv_ok1" through `getResources().getResourceEntryName`. If the lookup fails, the helper falls back to the hex value. It catches `RuntimeException` because `Resources.NotFoundException` is one, so no import is needed. The same helper serves the `text(Object, int)` overload. That overload only sees activities, because calls with a View argument resolve to the more specific `text(View, int)` inherited from the base class. It passes the decor view on today, and a missing id probably fails somewhere deeper. I will assert that the control exists first and name the id, the activity class and the page text. The call `text(root, id)` still resolves to the View overload, exactly as `text(root(in), id)` did, so there is no recursion.

`tab` throws `new AssertionError("tab " + type)` when no fragment matches. That is the least informative message in the file: it gives no hint whether the fragments were not attached yet, carried different types, or had no arguments. I will collect each fragment's simple class name with its type, or "(no arguments)", while looping, and put that list in the message. A fragment with null arguments currently throws a NullPointerException inside the loop. A fragment like that cannot be one of the tabs, so I will record it and move on. A real match is still returned as before. The lookup itself stays the same: it still matches on the `type` argument and returns the first fragment that carries it. I will also assert that the matched fragment has a view. A null view used to travel into `shown` or `findViewById` and fail there with no context.

`orders` reads `t.get(i + 1)` as the status right after every "订单号：" text. If the order number is the last text in the tab, that is an IndexOutOfBoundsException that does not mention the tab. A bounds assertion that prints the order number and the full text list turns it into a readable failure. The behaviour is the same whenever a status does follow.

`status(order)` indexes `server.shopOrders` directly. The tests pass fixed indices such as `status(1)` and `status(2)` and rely on the order of placement. When an earlier step quietly failed to place an order, the index runs past the end. The report is then probably the plain list message, "Index: 2, Size: 2", and says nothing about which orders exist. I will check the index first and describe the server's orders in the message as "index orderNo status;" entries. Suppose `payOrder` has placed only two orders, so the list holds the 大米 order and the 洗衣液 order. `status(2)` would then report "no server order at index 2; server holds 0 … 1;1 … 1;", with the actual order numbers filled in. That shows at once that the 抽纸 order is the one missing. The description helper reads `orderNo` with `getString` and `status` with `get`, the same way the tests read those fields already. It prints "nothing" for an empty list. I am not taking the server lock here. `status` never did, and I do not want to change when the test thread might block.

`uid()` sits directly above and dereferences `server.user(PHONE)` without a check. That call probably returns a JSONObject, judging by the `getIntValue("id")` on its result. If the login never created the user, every helper that needs the user id (`cart`, `addr`, the seeding blocks) fails with a bare NullPointerException. A not-null assertion that names the phone number fixes that in one place. `uid()` still returns the same id.

`assertBar` compares visibility without a message, so a hidden badge reports "expected:<0> but was:<8>". Those are the raw View constants, and only someone who remembers them can read the failure. I will add a message that says the cart badge is hidden and shows the bar's text. The value comparison gets a label naming the three parts in order, 角标|件数|总价, so a mismatch such as "1|共计2件|￥79.8元" against "2|共计3件|￥105.3元" is obviously a bar mismatch. The comment above still holds: the badge must be visible before the values are compared.

I considered one shared failure formatter in the base class, but that file is not mine to change here. Every helper I touch already has the context it needs, whether the screen text, the row or the fragment list. Another option was to catch exceptions around whole test bodies and rethrow them with context. That hides the real line of the failure and mixes genuine app crashes with test-helper misses, so I am keeping each message beside the check that produces it.

No check gets weaker. Every assertion that held before still holds with the same expected values. The new assertions only turn what were already crashes into assertion failures with messages. The one behavioural difference is that a fragment without arguments is now skipped while matching tabs instead of crashing the lookup. If no real tab matches, the lookup still ends in an AssertionError.

Edge cases: `shown` is called on a view while a message is being built, and it is cheap. String concatenation for messages happens on every call even when nothing fails. For `row` and `text` that means joining a page's texts each time, which is acceptable for these small Robolectric screens. The resource-name helper must never throw, because it runs while a failure is being reported. That is why it falls back to a hex id.

To verify the messages, I can temporarily point a `row` lookup at an absent name, point `tab` at type 3, or ask for `status(5)`. Each should produce a message that carries the screen text, the fragment list or the server order list respectively. The existing tests must pass unchanged.

@@ -343,11 +343,26 @@
 
     private int uid() {
         // The user id is looked up on the server from the test phone number on every call.
-        return server.user(PHONE).getIntValue("id");
+        JSONObject user = server.user(PHONE);
+        assertNotNull("no server user with phone " + PHONE, user);
+        return user.getIntValue("id");
     }
 
     private static int status(int order) {
+        // An index past the end names the orders the server does hold instead of failing with a
+        // bare IndexOutOfBoundsException.
+        assertTrue("no server order at index " + order + "; server holds " + serverOrders(), order < server.shopOrders.size());
         return server.shopOrders.get(order).getIntValue("status");
+    }
+
+    /** 服务端的福利订单：下标 订单号 状态; 出错信息里用 */
+    private static String serverOrders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < server.shopOrders.size(); i++) {
+            JSONObject o = server.shopOrders.get(i);
+            sb.append(i).append(' ').append(o.getString("orderNo")).append(' ').append(o.get("status")).append(';');
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     private void home() {
@@ -436,18 +451,29 @@
         // The bar is the parent of the checkout button. Its badge must be visible before the three
         // values are compared.
         View bar = (View) shop.findViewById(R.id.tv_ok).getParent();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_car_count).getVisibility());
-        assertEquals(expected, text(bar, R.id.tv_car_count) + "|" + text(bar, R.id.tv_count) + "|" + text(bar, R.id.tv_price));
+        assertEquals("cart badge hidden; bar shows " + shown(bar), View.VISIBLE, bar.findViewById(R.id.tv_car_count).getVisibility());
+        assertEquals("bottom bar 角标|件数|总价", expected, text(bar, R.id.tv_car_count) + "|" + text(bar, R.id.tv_count) + "|" + text(bar, R.id.tv_price));
     }
 
     /** 福利订单的标签页：0 全部，1 待支付，2 已支付 */
     private static View tab(MineOrderFlActivity list, int type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by their "type" argument, not by position in the fragment manager.
-            if (f.getArguments().getInt("type") == type) return f.getView();
-        }
-        // No fragment carried that type.
-        throw new AssertionError("tab " + type);
+            // A fragment without arguments cannot be a tab, so it is noted and skipped.
+            if (f.getArguments() == null) {
+                seen.add(f.getClass().getSimpleName() + "(no arguments)");
+                continue;
+            }
+            int t = f.getArguments().getInt("type");
+            if (t == type) {
+                assertNotNull("tab " + type + " has no view yet", f.getView());
+                return f.getView();
+            }
+            seen.add(f.getClass().getSimpleName() + "(type " + t + ")");
+        }
+        // No fragment carried that type. The message lists what the fragment manager does hold.
+        throw new AssertionError("tab " + type + " not found among " + seen);
     }
 
     /** 标签页里的订单：订单号 状态; */
@@ -457,7 +483,11 @@
         for (int i = 0; i < t.size(); i++) {
             // Each order is its number without the 4-character 订单号： prefix, followed by the text
             // right after it, which is taken as the status.
-            if (t.get(i).startsWith("订单号：")) sb.append(t.get(i).substring(4)).append(' ').append(t.get(i + 1)).append(';');
+            if (t.get(i).startsWith("订单号：")) {
+                // An order number with nothing after it has no status to read.
+                assertTrue("order " + t.get(i) + " has no status after it; tab shows " + t, i + 1 < t.size());
+                sb.append(t.get(i).substring(4)).append(' ').append(t.get(i + 1)).append(';');
+            }
         }
         return sb.toString();
     }
@@ -465,14 +495,23 @@
     /** 显示这段文字的列表行 */
     private static View row(Object in, String text) {
         View view = find(root(in), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + text + "\"; on screen: " + shown(in), view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Reaching the top without a RecyclerView means the text is not inside a list row.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row; on screen: " + shown(in));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     /** 点列表行里的控件 */
     private static void tap(Object in, String row, int id) {
-        row(in, row).findViewById(id).performClick();
+        View r = row(in, row);
+        View control = r.findViewById(id);
+        assertNotNull("row \"" + row + "\" has no " + name(r, id) + "; row shows " + shown(r), control);
+        control.performClick();
         idle();
     }
 
@@ -488,7 +527,10 @@
     }
 
     private static String text(Object in, int id) {
-        return text(root(in), id);
+        View root = root(in);
+        // A missing control names its id and what the page shows rather than failing deeper down.
+        assertNotNull("no " + name(root, id) + " in " + in.getClass().getSimpleName() + "; shows " + shown(root), root.findViewById(id));
+        return text(root, id);
     }
 
     private static String shown(Object in) {
@@ -496,6 +538,15 @@
     }
 
     private static void has(String all, String part) {
-        assertTrue(all, all.contains(part));
+        assertTrue("missing\n  " + part + "\nin\n  " + all, all.contains(part));
+    }
+
+    /** 控件 id 的名字，出错信息里用；查不到就给十六进制 */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
